The theme picker can show an inconsistent state when its actions overlap. Picking two themes quickly can leave the second theme selected with the first theme's styles. An observer can also miss the applied flag entirely, because the object it receives is changed again before it is delivered. Starting, picking and applying should take effect one after another, in the order they are requested. Each finished action should give observers its own state, which does not change afterwards and which they can only read. The existing entry points and the observed type should stay as they are.

The view model has one `ThemeUiModel` instance in the `uiModel` field, and every path mutates that instance and then hands it to `uiModelLiveData`. `applyTheme` sets `currentThemeId` and `applied` on it from inside `withContext(Dispatchers.IO)`, while `onThemeChange` and `start` call `update` on it after their load. The observer on the main thread reads the same object, so what it sees depends on which write happened last, not on which action caused the notification.

The second part of the problem is that each action runs in its own independent `viewModelScope.launch`. Nothing stops two of them from interleaving at their suspension points, yet they share `themes`, `styles`, `currentThemeId` and `selectedThemeId`. `onThemeChange` writes `selectedThemeId` before its style load, so for the length of that load the id and the styles belong to different themes.

Take two quick picks, `onThemeChange("a")` and then `onThemeChange("b")`, where the styles of "a" take longer to load. Under the present code `selectedThemeId` is already "b" when the load for "a" finishes last. The call to `update` then publishes `selectedThemeId` "b" together with the styles of "a", and nothing corrects that afterwards. With the actions run in order, observers first get "a" with the styles of "a", then "b" with the styles of "b".

The `applied` flag has a similar weakness. Suppose a style load has just finished and its continuation is waiting on the main thread when `applyTheme` sets `applied = true` on the IO thread and posts. The continuation runs first, `update` sets `applied` back to false on the same object, and the pending post delivers that object. The observer gets `applied == false` and never learns that the theme was stored. `postValue` makes this worse, because it keeps only the latest value when several are posted before the main thread handles them.

So I need two things: actions that do not overlap, and a separate value for each finished action. Creating a new `ThemeUiModel` per notification is not enough on its own, because the fields it is built from could still mix two picks. Running the actions in order is not enough either while `postValue` can merge two notifications into one.

For the ordering I use a `Mutex` from the coroutines library, wrapped in a small helper that launches in `viewModelScope` and runs the action while holding the lock. `Mutex` is fair, so waiting coroutines get it in the order they asked for it. The fragment calls `start` and `onThemeChange`, and these calls probably all come from the main thread, so the order of the calls becomes the order of the actions. The lock is a suspending one, so waiting for it does not block the main thread.

The obvious alternative is to cancel the previous style load when a new pick arrives. It handles two picks in a row, but it goes wrong once an apply stands between them. If the user picks "a", applies it and then picks "b", cancelling the first pick could leave the apply without the id it was meant to store. Comparing the loaded id with `selectedThemeId` before publishing would drop a stale result, but it says nothing about `start` or `applyTheme`. Queueing treats all three actions alike and needs no special cases.

The price is some waiting. If someone taps through several themes, each style load runs in turn, and an apply waits for the load in front of it. The style lookups probably read local data, so I expect this to be acceptable. One consequence needs to be accepted: an apply that is still queued when the view model is cleared is cancelled with the scope. Today an apply can also be cancelled before it is dispatched, but the wait makes that window somewhat longer.

For delivery I build a new `ThemeUiModel` from the fields and assign it to `uiModelLiveData.value`. This has to happen on the main thread, so in `applyTheme` the publishing moves out of the `withContext(Dispatchers.IO)` block and runs after it. An active observer then gets every finished action, including an apply that is followed directly by another pick. The `applied` argument defaults to false and only `applyTheme` passes true, which replaces the reset that `update` performs today.

Once every notification has its own object, nobody has a reason to change one after it is created. I therefore make the properties of `ThemeUiModel` read-only and drop `update`, whose only purpose is to refill the reused instance. The property names, their types, the constructor order and its defaults stay, so the getters that an observer reads are unaffected. Code elsewhere that calls a setter or `update` would stop compiling; that is unlikely for an observer, but it still has to be checked.

The apply path also becomes more accurate. Today, if `applyTheme` runs while the styles of "b" are still loading after "default" was shown, it stores "b" and sets `uiModel.currentThemeId` to "b", but `uiModel.selectedThemeId` is still "default". In the new order the load of "b" finishes and is published first. The apply then publishes "b" as both the current and the selected id, with the styles of "b" and `applied` true. The id is still stored before `reloadStyleCache` runs.

A test should use a fake repository whose style lookup for one id can be held back. It should pick "a" and "b", release "a" late, and check that every observed state pairs the selected id with its own styles and that "b" comes last. A second test should apply a theme and pick another at once, then check that one observed state has `applied` true and the next has it false. It should also keep the first received object and check that it still reads the same after the second action.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme picker's state: all themes, the styles of the selected theme, the stored current
  * theme id and the user's pending selection. start loads these on the IO dispatcher, onThemeChange
- * reloads styles for a new pick, and applyTheme stores the pick and reloads the style cache. Each
- * path updates the one shared uiModel and posts it, so observers get the same object every time.
+ * reloads styles for a new pick, and applyTheme stores the pick and reloads the style cache. These
+ * actions run one at a time in the order they are called, and each one ends by handing observers
+ * a new read-only ThemeUiModel.
  */
 package com.portfolio.platform.uirenew.home.profile.theme
 
@@ -16,6 +17,8 @@
 import com.portfolio.platform.manager.ThemeManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ThemesViewModel(mThemesRepository: ThemeRepository) : ViewModel() {
@@ -28,30 +31,29 @@
     private var selectedThemeId: String = ""
     val uiModelLiveData = MutableLiveData<ThemeUiModel>()
     /**
-     * Reused for every post; update() clears applied, so applied is true only in the post made by
-     * applyTheme.
+     * Held by an action from its first read of the fields above until its state is published, so
+     * the selected id and the styles always belong to the same theme. Waiting actions get it in
+     * call order.
      */
-    private var uiModel = ThemeUiModel()
+    private val actionMutex = Mutex()
     private val themeRepository: ThemeRepository = mThemesRepository
 
     fun applyTheme() {
-        viewModelScope.launch {
+        launchInOrder {
             withContext(Dispatchers.IO) {
                 FLogger.getLocal().d(TAG, "apply theme $selectedThemeId")
                 // The id is stored before reloadStyleCache runs, which puts the reload after the
                 // new current theme is set.
                 themeRepository.setCurrentThemeId(selectedThemeId)
                 currentThemeId = selectedThemeId
-                uiModel.currentThemeId = currentThemeId
                 ThemeManager.getInstance().reloadStyleCache()
-                uiModel.applied = true
-                postUiModel()
             }
+            publishUiModel(applied = true)
         }
     }
 
     fun onThemeChange(themeId: String) {
-        viewModelScope.launch {
+        launchInOrder {
             selectedThemeId = themeId
             // A null style list becomes an empty list, so uiModel.styles is never null after a
             // theme change.
@@ -59,18 +61,28 @@
                 (themeRepository.getListStyleById(themeId) ?: arrayListOf()) as ArrayList<Style>
             }
             FLogger.getLocal().d(TAG, "userSelectedId $selectedThemeId currentThemeId $currentThemeId")
-            uiModel.update(themes, currentThemeId, selectedThemeId, styles)
-            postUiModel()
+            publishUiModel()
         }
     }
 
-    // Also called from a background dispatcher, so the value is posted
-    private fun postUiModel() {
-        uiModelLiveData.postValue(uiModel)
+    /**
+     * Runs action once all actions launched before it have finished. No earlier action is
+     * cancelled, because an applyTheme may be waiting for the selection that it makes.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock { action() }
+        }
+    }
+
+    // Main thread only. The value is set, not posted, because posting may merge two states into
+    // one and lose applied.
+    private fun publishUiModel(applied: Boolean = false) {
+        uiModelLiveData.value = ThemeUiModel(themes, styles, currentThemeId, selectedThemeId, applied)
     }
 
     fun start() {
-        viewModelScope.launch {
+        launchInOrder {
             withContext(Dispatchers.IO) {
                 themes = themeRepository.getListTheme() as ArrayList<Theme>
                 // With no stored id, "default" is used, and the same id is also used as the
@@ -80,27 +92,20 @@
                 styles = (themeRepository.getListStyleById(currentThemeId) ?: arrayListOf()) as ArrayList<Style>
             }
             FLogger.getLocal().d(TAG, "mCurrentThemeId=$currentThemeId")
-            uiModel.update(themes, currentThemeId, selectedThemeId, styles)
-            postUiModel()
+            publishUiModel()
         }
     }
 
+    /**
+     * The state after one finished action. applied is true only in the state made by applyTheme.
+     */
     class ThemeUiModel(
-            var themes: ArrayList<Theme>? = null,
-            var styles: List<Style>? = null,
-            var currentThemeId: String? = null,
-            var selectedThemeId: String? = null,
-            var applied: Boolean = false
-    ) {
-        fun update(themes: ArrayList<Theme>?, currentThemeId: String?, selectedThemeId: String?, styles: List<Style>?) {
-            this.themes = themes
-            this.selectedThemeId = selectedThemeId
-            this.currentThemeId = currentThemeId
-            // A fresh update means the shown selection has not been applied yet.
-            this.applied = false
-            this.styles = styles
-        }
-    }
+            val themes: ArrayList<Theme>? = null,
+            val styles: List<Style>? = null,
+            val currentThemeId: String? = null,
+            val selectedThemeId: String? = null,
+            val applied: Boolean = false
+    )
 
     companion object {
         private val TAG: String = ThemesViewModel::class.java.simpleName
